The start and destination tabs above the goods list are highlighted (orange title, selected arrow) when tapped to open the region sheet, but they never go back to normal. After picking a region, choosing the whole country, or dismissing the sheet, the tab still looks active although nothing is open. A user cannot tell from the header whether a picker is showing. The tabs should return to their unselected look whenever the sheet closes, on every closing path, and still highlight the right tab while it is open. Filters, labels and refresh behaviour should stay unchanged.

Today the only code that styles the header tabs is setMenuSelect. It walks every child of llyt_menu and gives the child whose id matches the orange #FE6B1E title and the ic_menu_arrow_down image. Every other child gets the grey #818181 title and ic_menu_arrow_nomal. The only caller is onClick: tapping llyt_1 or llyt_2 switches the pager page, calls setMenuSelect with that tab's id, and opens the sheet. Nothing ever calls it again when the sheet goes away, so the highlight belongs to the last tap rather than to an open sheet.

The sheet can go away in three ways. A region pick runs onCitySelect, which ends with actionSheetLayout.hide(). Choosing the whole country runs onAllCity, which ends the same way. A dismissal reaches the OnCancelListener installed in setListener, whose onCancel body is empty. None of these touches the tab styling.

Take a concrete case. The user taps llyt_1, so the start tab turns orange with the down arrow and the start picker shows. They pick a city C with district 全市. onCitySelect writes sendProvice and sendCity, sets the start label to C, refreshes and hides the sheet. The sheet is gone, but the start tab is still orange with the down arrow. Dismissing instead of picking gives the same result. The header keeps claiming that a picker is open.

The fix is to put the tabs back in their unselected state on every path that closes the sheet. I add a clearMenuSelect method that walks llyt_menu and applies the unselected style to every child. I call it in onCancel, and after actionSheetLayout.hide() in both onCitySelect and onAllCity. After the example pick, the start tab then shows the grey title with ic_menu_arrow_nomal, and the label still reads C. The label is set by separate code that does not change.

I considered reusing setMenuSelect with a sentinel id such as View.NO_ID. That is shorter, but setMenuSelect highlights any child whose getId() equals the argument. A child of llyt_menu without an id would also report NO_ID and end up highlighted on close, which is the opposite of the intent. The tabs here are llyt_1 to llyt_4 and probably all have ids, but an explicit clear does not rely on that. To avoid writing the colour and arrow code twice, I move the styling of one child into a small helper that takes the view and a selected flag. setMenuSelect then calls it with v.getId() == id, and clearMenuSelect calls it with false. The colours, drawables and the two Chinese comments on them move into the helper unchanged. A highlighted tab looks exactly as it does now.

Another option is to track which tab is open in a field and restyle from that. That would add state that has to be kept in step with the sheet, and the sheet already knows whether it is showing. The tab styling only needs to change at the moments the sheet opens or closes, and those moments are already explicit calls in this class. Tying the styling to those calls is simpler.

One edge case is that I do not know whether ActionSheetLayout.hide() also fires the cancel listener. If it does, a pick clears the tabs once from onCitySelect and once from onCancel. That is harmless because clearing is idempotent: each child just receives the grey colour and normal arrow again. I keep the call next to hide() in the pick paths anyway, so that they do not depend on that unknown behaviour. I also leave hide() unconditional as it is now, to avoid changing how the sheet animates.

Other paths stay the same. Tapping the second tab while the sheet is already open switches the page and moves the highlight through setMenuSelect. The isShow guard in showActionSheetLayoutAnim still prevents a second show. The two hidden children, llyt_3 and llyt_4, are styled too, as they are today. They are GONE, so this has no visible effect, but they still need tv_menu_title and iv_menu_arrow, which setMenuSelect already assumes. The order in onCitySelect and onAllCity is kept: filters are written, the progress dialog is shown and onRefresh is requested before the sheet hides. Clearing the tabs comes last. The comment that describes that ordering in onCitySelect has to mention the tabs as well, so I extend it.

Nothing outside this class depends on the tab styling. The view holder reads only the guarantee field, and the test waits only on guarantee, so neither is affected. No map keys, labels or presenter calls change.

A test should tap llyt_1 and check that its tv_menu_title has the orange colour while llyt_2 stays grey. After calling onAllCity(0), both titles should be grey and both arrows should carry the normal image, and the start label should still read 全国. The same should hold after onCitySelect for the destination side with type 1, and after triggering the cancel listener. A second case should open llyt_2 after llyt_1 and check that the highlight moves to it while the sheet stays open.

@@ -160,15 +160,33 @@
     private void setMenuSelect(int id) {
         for (int i = 0; i < llyt_menu.getChildCount(); i++) {
             View v = llyt_menu.getChildAt(i);
-            TextView tv_menu_title = (TextView) v.findViewById(R.id.tv_menu_title);
-            ImageView iv_menu_arrow = (ImageView) v.findViewById(R.id.iv_menu_arrow);
-            if (v.getId() == id) {
-                iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_down);
-                tv_menu_title.setTextColor(Color.parseColor("#FE6B1E"));//选中字体颜色
-            } else {
-                tv_menu_title.setTextColor(Color.parseColor("#818181"));//未选中字体颜色
-                iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_nomal);
-            }
+            setMenuItemSelected(v, v.getId() == id);
+        }
+    }
+
+    /**
+     * Puts every child of llyt_menu back to its unselected look. Called on every path that closes
+     * the action sheet, so no tab stays highlighted without an open sheet.
+     */
+    private void clearMenuSelect() {
+        for (int i = 0; i < llyt_menu.getChildCount(); i++) {
+            setMenuItemSelected(llyt_menu.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Styles one child of llyt_menu as selected or unselected. The child must contain
+     * tv_menu_title and iv_menu_arrow.
+     */
+    private void setMenuItemSelected(View v, boolean selected) {
+        TextView tv_menu_title = (TextView) v.findViewById(R.id.tv_menu_title);
+        ImageView iv_menu_arrow = (ImageView) v.findViewById(R.id.iv_menu_arrow);
+        if (selected) {
+            iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_down);
+            tv_menu_title.setTextColor(Color.parseColor("#FE6B1E"));//选中字体颜色
+        } else {
+            tv_menu_title.setTextColor(Color.parseColor("#818181"));//未选中字体颜色
+            iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_nomal);
         }
     }
 
@@ -178,7 +196,9 @@
         actionSheetLayout.setOnCancelListener(new ActionSheetLayout.OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // A dismissed sheet leaves the filters as they were, but the tab that opened it
+                // must lose its highlight.
+                clearMenuSelect();
             }
         });
     }
@@ -239,9 +259,10 @@
         }
         ((MainActivity) getActivity()).getExpansion().showProgressDialog("更新数据...");
         getPresenter().onRefresh();
-        // The sheet is hidden only after the filters are written and the refresh has been
-        // requested.
+        // The sheet is hidden, and the tabs lose their highlight, only after the filters are
+        // written and the refresh has been requested.
         actionSheetLayout.hide();
+        clearMenuSelect();
     }
 
     @Override
@@ -277,6 +298,7 @@
         ((MainActivity) getActivity()).getExpansion().showProgressDialog("更新数据...");
         getPresenter().onRefresh();
         actionSheetLayout.hide();
+        clearMenuSelect();
     }
 
     @Override
